Opening an in-app link through openPlugin only works reliably when the context is an activity. With an application or service context, the platform normally refuses the start and throws, although the notification settings page already opens from such contexts. Links should open from those contexts too, in a task of their own.

The settings page, in turn, treats a themed wrapper around an activity as if no activity were there, and asks for a new task. Both pages should open in the activity's own task whenever one stands behind the context. A link that nothing handles should keep throwing as it does today.

Two defaults in this interface build an intent and start it themselves, and they disagree about what a context needs. openPlugin wraps the parsed link in an ACTION_VIEW intent and calls startActivity on whatever context it is given, with no flags at all. openNotificationSettings first looks at the context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The comment there even states the rule that openPlugin ignores.

The rule matters because a start from outside an activity has no task to join. On most platform versions, the application context answers a flagless startActivity with an AndroidRuntimeException, though some combinations of release and target SDK let it pass. That makes the fault easy to miss: a link tapped in a screen works, while the same link opened from a service or from code holding the application context fails. openSchemeUrl takes its context through a WeakReference, and the file's opening comment says it fires the same kind of intent, so it probably meets the same failure through openPlugin.

The obvious repair is to copy the existing instanceof test into openPlugin, but that test is too narrow. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, yet its startActivity passes the call down to one, so no flag is needed. Today openPlugin handles this case correctly precisely because it adds nothing. Copying the narrow test would cure the application context and at the same time push links from themed views towards another task, which changes something that works.

So I want the question to be whether an activity stands behind the context, not whether the context object is one. A loop over ContextWrapper answers that: while the current context is a wrapper, return true if it is an Activity, otherwise move to getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper and unwrapping it first would step straight past it. An Application or a Service is a wrapper as well, but its base is normally the plain platform context, so the loop ends there and the answer is false.

I put the start and the flag decision in one place and let both defaults use it, so the rule cannot drift apart again. Static interface methods suit this better than further defaults. They are not inherited, so they cannot clash with a method in an implementation, and no implementation can override the rule by accident. They need no more language support than the default methods already here. New abstract methods are out of the question, since AppBootstrap builds its PageRouter as an anonymous class and would stop compiling. Private interface methods would hide the helpers better, but they need a newer language level than the file otherwise relies on, so I accept that the two helpers are public.

Take openPlugin with the application context and an in-app link. Under the present lines the intent leaves with flags 0, and the platform normally throws before any page appears. Under the new lines the loop finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page that handles the link can open. With an activity as the context, the loop returns true on its first pass and the intent still leaves with flags 0, exactly as now.

Now take openNotificationSettings with a ContextThemeWrapper around an activity. The present test sees something that is not an Activity and adds the flag, so the system page is asked for in a separate task. With the new rule the loop steps from the wrapper to the activity and returns true, so no flag is added and the page joins the activity's task. This is the one visible shift on the settings side; a plain activity still gets no flag, and an application context still gets it.

Some edges stay as they are on purpose. A link that no installed activity handles still raises ActivityNotFoundException from startActivity, and I leave that to the caller, because swallowing it would hide a broken link. A wrapper whose base has not been attached returns null from getBaseContext, which simply ends the loop. A null context also passes the loop as not an activity and then fails at the startActivity call, so openPlugin gains no silent path. The intent is always freshly built by the default that fires it, so adding a flag to it affects nobody else.

The comments need to follow. The one in openPlugin should keep its warning about the uncaught exception and say where the task decision is made, while the explanation of the flag moves from openNotificationSettings to the shared method. The opening comment of the file lists what the defaults do beyond forwarding, so it should mention the shared rule too. ContextWrapper needs an import; Activity stays in use.

A test should capture the started intent for four contexts on both methods: a plain activity, a ContextThemeWrapper around an activity, two wrappers nested around one, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It should also check that openPlugin still sends ACTION_VIEW with the parsed link as its data, that the settings intent keeps the package name extra, and that an ActivityNotFoundException still reaches the caller.

@@ -5,12 +5,14 @@
  * follows whatever it does. The few defaults that do more are these: navigate checks for one page
  * name, openPlugin fires an ACTION_VIEW intent for a URI, openSchemeUrl does so through a weak
  * context reference, and openNotificationSettings opens the system notification page for this
- * package. Nothing here keeps state.
+ * package. The intents fired here all start through the static startFromContext, which asks for a
+ * new task only when no activity stands behind the context. Nothing here keeps state.
  */
 package app.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -603,7 +605,9 @@
     default void openPlugin(Context context, String action) {
         // Uri.parse does not check the string. If no installed activity handles the intent,
         // startActivity throws ActivityNotFoundException, which is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        // The context may be an application or a service; startFromContext sees to the task.
+        startFromContext(context, intent);
     }
 
     default void openSchemeUrl(WeakReference<Context> contextRef, String url) {
@@ -681,12 +685,7 @@
         // The extra names this app's own package, so the system page opens on its settings.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     default void openPushSettings(Context context) {
@@ -783,4 +782,34 @@
     void openContribution(Context context, long id);
 
     void openPhoneBet(Context context);
+
+    // Starting activities: the rule shared by the defaults above that fire an intent themselves.
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context there is no
+     * task to join, so FLAG_ACTIVITY_NEW_TASK is added; otherwise the intent keeps its flags and
+     * the page opens in the activity's task.
+     */
+    static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do.
+     */
+    static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
